A StateLambda keeps its arguments in untyped slots, and they are only cast when the stored call is made again. If a creator picks the wrong kind or fills the slots in the wrong order, what comes out is a bare cast failure, far from the code that built the object. It does not say which kind was running, which slot was wrong or what the other slots held. Every call that casts its slots should report these on a mismatch. It must stay a ClassCastException, must not reveal slot contents, and correct objects must behave as they do today.

The four slots first, second, third and fourth are declared as plain Object, and the comment above them already admits the consequence: types are only checked when e casts them, so a wrong argument shows up at the call and not when the object is built. That comment describes the weakness accurately, but nothing in the code helps the person who then has to find the mistake.

Today each call casts its slots inline. The moments list casts fourth to MomentCollectionState, second and third to String and first to NoArgFunction. The wallet section casts fourth to SectionState, second to String, first to Action and third to ComposableLambdaBridge. When one of these casts fails, the runtime throws its own ClassCastException, which typically names the class held and the class wanted and nothing more. It knows nothing of kinds or slots, because those are ideas of this class only.

That gap matters because the failure is separated from its cause. The stack points into e, while the mistake sits in whichever code picked the kind or ordered the arguments. The creator has usually returned by then. What would lead back to it is the kind and the combination of things in the slots, and neither reaches the message.

The mistake is easy to make. ContentScreenKt.ItemCard and ContentScreenKt.ItemActions read the same slots in the same order, and differ only in that the card wants OneArgFunction in second and third while the actions want NoArgFunction. Callers build both with the same argument shape, cast the like and save functions to FunctionValue, and tell the two apart by a byte, 10 for the card and 11 for the actions. Swapping those bytes compiles without complaint. I also know that kind 2 is passed both with a state, two texts and a retry function, and with a profile state, a view model and an action; whether those two really meet in the same call still has to be checked, but it is exactly the sort of question a better message would answer at once.

The first option I consider is checking the slots when the object is built, since the field comment almost invites it. I decide against it. These objects are handed over as restart listeners, and one that is never run again probably does no harm today even if it is wrong. Checking at construction would turn such a dormant mistake into an immediate failure, which is a much larger change in behaviour than better reporting. It would also need a second table of expected types beside the calls, and the two could drift apart.

Another option is to catch ClassCastException around the calls and rethrow it with more detail. That is worse. A composable reached through one of these calls may throw a ClassCastException of its own for unrelated reasons, and a broad catch would blame the slots for it. The check belongs at the point where a slot is read, and nowhere wider.

So I put the check into one small private method, readSlot, which takes the slot's name, its value and the wanted class, and returns the value as that type. Each call then states its slot and type in the same position where the cast stands now. The arguments are still read in the same order, and the call receives the same objects. When several slots are wrong, the first one read is still the one that fails.

The message gives the kind, the wanted type and the slot's name, followed by the types held by all four slots. The full list is worth the extra length. A single wrong slot says that something is off, while four types together usually show whether the arguments are shifted or whether a different kind's arguments arrived whole.

I print class names and never values. The memory composer preview reads three String slots, and the moments list reads two more, so some slots hold text that may come from a user. Putting that text into an exception message could carry it into a crash report. The class names are enough to trace the creator, so describeSlots never calls toString on anything it finds.

Take the card call with kind 10, where second holds an object of class a.Like that is a NoArgFunction and not a OneArgFunction, first holds an a.Open, third an a.Save and fourth a ContentItem. Under the present lines fourth and first cast cleanly, the cast of second fails, and the message speaks of a.Like and OneArgFunction at most. Under the new lines the same slot fails at the same moment, but the text begins "StateLambda kind 10 needs", gives the full name of OneArgFunction, continues with "in second; slots hold first=a.Open, second=a.Like, third=a.Save, fourth=" and ends with the full name of ContentItem. A reader sees at once that these are the arguments of the actions row sent under the card's kind.

Null needs care, because a Java cast lets null through and isInstance answers false for it. RestoreInfoCard, for example, reads three Integer slots, and a null in fourth passes the cast today and goes on to the call. If readSlot relied on isInstance alone, that null would become a ClassCastException. It therefore tests for null first, and Class.cast then returns null unchanged. In the summary an empty slot is written as the word null, which also covers a mismatch found while a neighbouring slot is empty.

The bridge in case 9 is the one call where only a single slot has a type of its own. third must be a ComposableLambdaBridge, and the other three are passed along as Object, so any type is legal there and only third goes through the check. The casts of the composer itself, to UiComposer for the account level section and to Composer for the wallet section, stay plain casts. They concern the argument given to e at run time and not something a creator stored, so a message about slots would mislead.

The exception class stays ClassCastException, so any code that catches it by type keeps working; only the text differs, and I would not expect anything to parse it. A successful read costs one extra isInstance test per slot, and the message is assembled only on failure. The comment above the slots needs new wording as well, since e no longer casts them directly and a failure now reports what they hold.

A test should first pin the failure: build an object with the card's kind and a no-argument function in second, run it, and expect a ClassCastException whose message contains the kind, the word second and the four type names. A second should put a recognisable text in a String slot beside a mismatched one and assert that the text does not appear in the message. A third should leave an Integer slot null and confirm that no ClassCastException comes from reading it. Going through each call once with a mismatch in each typed slot is also worthwhile, because a slot name that does not match the field being read would compile and quietly misdirect whoever reads the message.

@@ -32,8 +32,9 @@
     */
    public final int flags;
    /**
-    * Slot types are only checked when e casts them, so a wrong argument shows up at the call, not
-    * when the object is built.
+    * Slot types are only checked when e reads them through readSlot, so a wrong argument shows up
+    * at the call, not when the object is built. The failure then names the kind and the slot, and
+    * lists the types that all four slots hold.
     */
    public final Object first;
    public final Object second;
@@ -167,6 +168,38 @@
    }
 
    /**
+    * Reads one slot as the type the running case needs. A null passes, as it does through a plain
+    * cast. Any other mismatch throws ClassCastException with the kind, the slot and the types in
+    * all four slots, which together point back to the constructor call that filled them.
+    */
+   private <T> T readSlot(String name, Object value, Class<T> wanted) {
+      if (value != null && !wanted.isInstance(value)) {
+         throw new ClassCastException(
+            "StateLambda kind " + this.kind
+               + " needs " + wanted.getName()
+               + " in " + name
+               + "; slots hold " + this.describeSlots()
+         );
+      }
+      return wanted.cast(value);
+   }
+
+   /**
+    * Lists types only, never values: some slots hold text that does not belong in an exception
+    * message.
+    */
+   private String describeSlots() {
+      return "first=" + typeName(this.first)
+         + ", second=" + typeName(this.second)
+         + ", third=" + typeName(this.third)
+         + ", fourth=" + typeName(this.fourth);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
     * Unboxes changed and drops the value, so a null throws NullPointerException and a non-Integer
     * throws ClassCastException before any call is made.
     */
@@ -177,10 +210,10 @@
             CompositionPointer composer = (CompositionPointer)composerArg;
             ((Integer)changed).intValue();
             AuthProfileComposablesKt.ProfileMomentsList(
-               (MomentCollectionState)this.fourth,
-               (String)this.second,
-               (String)this.third,
-               (NoArgFunction)this.first,
+               this.readSlot("fourth", this.fourth, MomentCollectionState.class),
+               this.readSlot("second", this.second, String.class),
+               this.readSlot("third", this.third, String.class),
+               this.readSlot("first", this.first, NoArgFunction.class),
                composer,
                Bits.updateFlags(this.flags | 1)
             );
@@ -190,10 +223,10 @@
             CompositionPointer composer = (CompositionPointer)composerArg;
             ((Integer)changed).intValue();
             ContentScreenKt.ItemCard(
-               (ContentItem)this.fourth,
-               (NoArgFunction)this.first,
-               (OneArgFunction)this.second,
-               (OneArgFunction)this.third,
+               this.readSlot("fourth", this.fourth, ContentItem.class),
+               this.readSlot("first", this.first, NoArgFunction.class),
+               this.readSlot("second", this.second, OneArgFunction.class),
+               this.readSlot("third", this.third, OneArgFunction.class),
                composer,
                Bits.updateFlags(this.flags | 1)
             );
@@ -203,10 +236,10 @@
             CompositionPointer composer = (CompositionPointer)composerArg;
             ((Integer)changed).intValue();
             ContentScreenKt.ItemActions(
-               (ContentItem)this.fourth,
-               (NoArgFunction)this.first,
-               (NoArgFunction)this.second,
-               (NoArgFunction)this.third,
+               this.readSlot("fourth", this.fourth, ContentItem.class),
+               this.readSlot("first", this.first, NoArgFunction.class),
+               this.readSlot("second", this.second, NoArgFunction.class),
+               this.readSlot("third", this.third, NoArgFunction.class),
                composer,
                Bits.updateFlags(this.flags | 1)
             );
@@ -215,7 +248,7 @@
          case 9: {
             CompositionPointer composer = (CompositionPointer)composerArg;
             ((Integer)changed).intValue();
-            ComposableLambdaBridge lambda = (ComposableLambdaBridge)this.third;
+            ComposableLambdaBridge lambda = this.readSlot("third", this.third, ComposableLambdaBridge.class);
             Object firstArg = this.first;
             Object secondArg = this.fourth;
             Object thirdArg = this.second;
@@ -229,10 +262,10 @@
             CompositionPointer composer = (CompositionPointer)composerArg;
             ((Integer)changed).intValue();
             MindFuelScreens.RestoreInfoCard(
-               (Integer)this.fourth,
-               (Integer)this.second,
-               (Integer)this.third,
-               (NoArgCallback)this.first,
+               this.readSlot("fourth", this.fourth, Integer.class),
+               this.readSlot("second", this.second, Integer.class),
+               this.readSlot("third", this.third, Integer.class),
+               this.readSlot("first", this.first, NoArgCallback.class),
                composer,
                Bits.updateFlags(this.flags | 1)
             );
@@ -242,10 +275,10 @@
             CompositionPointer composer = (CompositionPointer)composerArg;
             ((Integer)changed).intValue();
             AuthProfileSupport.showMemoryResultBanner(
-               (MemoryResultBannerUi)this.second,
-               (NoArgFunction)this.first,
-               (NoArgFunction)this.third,
-               (Modifier2)this.fourth,
+               this.readSlot("second", this.second, MemoryResultBannerUi.class),
+               this.readSlot("first", this.first, NoArgFunction.class),
+               this.readSlot("third", this.third, NoArgFunction.class),
+               this.readSlot("fourth", this.fourth, Modifier2.class),
                composer,
                Bits.updateFlags(this.flags | 1)
             );
@@ -255,10 +288,10 @@
             CompositionPointer composer = (CompositionPointer)composerArg;
             ((Integer)changed).intValue();
             AuthProfileSupport.showMemoryComposer(
-               (MemoryComposerUi)this.first,
-               (String)this.fourth,
-               (String)this.second,
-               (String)this.third,
+               this.readSlot("first", this.first, MemoryComposerUi.class),
+               this.readSlot("fourth", this.fourth, String.class),
+               this.readSlot("second", this.second, String.class),
+               this.readSlot("third", this.third, String.class),
                composer,
                Bits.updateFlags(this.flags | 1)
             );
@@ -271,10 +304,10 @@
             // Bits.updateFlags(1) whatever flags holds.
             AppHelpers.SelectionActionBar(
                this.flags,
-               (Action)this.first,
-               (Action)this.second,
-               (Action)this.third,
-               (Modifier2)this.fourth,
+               this.readSlot("first", this.first, Action.class),
+               this.readSlot("second", this.second, Action.class),
+               this.readSlot("third", this.third, Action.class),
+               this.readSlot("fourth", this.fourth, Modifier2.class),
                composer,
                Bits.updateFlags(1)
             );
@@ -286,10 +319,10 @@
             // The composer is also cast to UiComposer, so this case needs an object that is both a
             // CompositionPointer and a UiComposer.
             ComposeNavCalls.AccountLevelSection(
-               (AccountLevelState)this.second,
-               (ValueAction)this.third,
-               (Action)this.first,
-               (Modifier2)this.fourth,
+               this.readSlot("second", this.second, AccountLevelState.class),
+               this.readSlot("third", this.third, ValueAction.class),
+               this.readSlot("first", this.first, Action.class),
+               this.readSlot("fourth", this.fourth, Modifier2.class),
                (UiComposer)composer,
                Bits.updateFlags(this.flags | 1)
             );
@@ -306,10 +339,10 @@
             CompositionPointer composer = (CompositionPointer)composerArg;
             ((Integer)changed).intValue();
             WalletScreens.renderSectionState(
-               (SectionState)this.fourth,
-               (String)this.second,
-               (Action)this.first,
-               (ComposableLambdaBridge)this.third,
+               this.readSlot("fourth", this.fourth, SectionState.class),
+               this.readSlot("second", this.second, String.class),
+               this.readSlot("first", this.first, Action.class),
+               this.readSlot("third", this.third, ComposableLambdaBridge.class),
                (Composer)composer,
                Bits.updateFlags(this.flags | 1)
             );
